Whether the app talks to the server or runs on local stand-in data depends only on the server address, which comes from a system property with a built-in default. On a phone, nobody can practically change that, so an installed build cannot be shown or tried without the server. We want a demo mode that can be switched on and off from inside the app, is remembered across restarts and takes effect at the next launch. The app should also be able to tell whether a server is configured at all and whether a restart is still needed. Without demo mode, nothing should change.

The choice between server and local data is made in one expression: usesServer is apiUrl.isNotBlank(), and api is an ApiClient when that is true and null otherwise. The comment on api spells out the consequence: with null, the fake repositories are used. So the container already supports running without a server; what is missing is a practical way to ask for it.

The only input today is the system property pikcha.api.url. With the property unset, getProperty falls back to a non-blank default, so usesServer is true. To get local data, something has to set the property to a blank string before the container is built. An Android app process is not started from a command line where such a property could be passed, so in practice this means changing code and building again.

I want a stored flag that is read at construction and combined with the address check. A plain constructor parameter is the obvious alternative, but it only moves the question: whoever builds the container would still need to remember the choice between launches. PikchaApp builds it as AppContainer(this), and I keep that signature, so the call needs no change.

Letting the user type a different server address would be more general, but I decide against it. A session belonging to one server would probably meet another one, and addresses would need validation. A yes or no answer only selects between two configurations that the container already knows how to build, which is a much smaller promise.

The flag cannot sensibly take effect at once. The repositories are read-only properties filled in during construction, and both the push service and the widget updater take the container as an argument, so they probably hold on to what they find there. Swapping the repositories underneath them would mean making every consumer observe a change. Applying the choice at the next launch avoids that, and it is why demoMode is a fixed value for the life of the process.

That leaves a gap between what runs now and what was asked for, and a settings switch has to show the latter. So I keep a second value, demoModeOnNextStart, as a StateFlow that starts equal to demoMode and follows successful requests. needsRestart() compares the two. It also requires serverConfigured, because with a blank address both modes give the same local data and a restart prompt would be pointless. I expose serverConfigured for the same reason: a screen can hide the switch when it has no effect.

Two examples. With the property unset and nothing stored, usesServer is true today; afterwards demoMode reads false, serverConfigured is true, and usesServer is still true. If requestDemoMode(true) then succeeds, demoMode stays false and usesServer stays true in that process, while needsRestart() returns true. On the next launch demoMode is true, so usesServer is false and api is null, whereas the present code would give true and a client again. With a blank property, usesServer is false before and after, whatever is stored.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The preferences and demoMode have to be declared above usesServer, so I put them directly after appScope. serverConfigured sits between apiUrl and usesServer. The preference name and key are compile-time constants in a private companion, so reading them from an initialiser is safe.

For writing I use commit() rather than apply(). The natural next step after flipping the switch is to restart the process, and a write still waiting in the background could be lost if the process is killed straight away. The cost is a small synchronous write, so a careful caller can run it off the main thread. commit() also reports success, which requestDemoMode returns; the flow only moves when the write succeeded, so the screen does not promise a mode that was never stored. Requesting false after true, before any restart, brings the flow back to demoMode and needsRestart() back to false.

usesServer now means more than a non-empty address, so its comment, the one on api and the one on groupRepository have to mention demo mode. Code that asks usesServer whether to reach the server gets the right answer without being touched. What I still have to check is how saved widget bindings behave when they refer to groups that the local repository does not know. That situation can already arise with a blank address, but demo mode makes it easier to reach.

A test should pin down the default first: with no stored value and a non-blank address, usesServer is true and needsRestart() is false. Then it should request demo mode, check that the current container keeps its values, build a second container on the same context and expect demoMode true and usesServer false. A third case with a blank address should show that usesServer is false and that needsRestart() stays false after a request. The switch itself belongs to a settings screen, which can be built on these members separately.

@@ -22,9 +22,15 @@
 import valritix.pikcha.domain.widget.WidgetStyleRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Composition root. Подставляет [ApiClient] и фейки.
+ *
+ * The choice between them is made once, at construction: fakes are used when no server is
+ * configured or when demo mode was requested before this launch (see [requestDemoMode]).
  */
 class AppContainer(context: Context) {
 
@@ -34,15 +40,39 @@
      */
     val appScope = CoroutineScope(SupervisorJob())
 
+    /** Настройки, которые читаются один раз при запуске, до выбора репозиториев. */
+    private val startupPrefs =
+        context.getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Включён ли демо-режим в этом процессе. The repositories are chosen at construction, so a
+     * later [requestDemoMode] does not change this value.
+     */
+    val demoMode: Boolean = startupPrefs.getBoolean(KEY_DEMO_MODE, false)
+
+    private val _demoModeOnNextStart = MutableStateFlow(demoMode)
+
+    /** Режим, выбранный для следующего запуска; его и показывает переключатель. */
+    val demoModeOnNextStart: StateFlow<Boolean> = _demoModeOnNextStart.asStateFlow()
+
     /** Адрес сервера: системное свойство pikcha.api.url; пустой — сервера нет. */
     private val apiUrl: String = System.getProperty("pikcha.api.url", "https://app.example")
 
     /**
-     * Работаем ли мы с серверным API (URL задан) или с фейками.
+     * Задан ли адрес сервера. Если нет, данные локальные в любом случае и демо-режим ничего
+     * не меняет.
      */
-    val usesServer: Boolean = apiUrl.isNotBlank()
+    val serverConfigured: Boolean = apiUrl.isNotBlank()
 
-    /** null, если сервер не сконфигурирован — тогда используем фейковые репозитории. */
+    /**
+     * Работаем ли мы с серверным API (URL задан и демо-режим выключен) или с фейками.
+     */
+    val usesServer: Boolean = serverConfigured && !demoMode
+
+    /**
+     * null, если сервер не сконфигурирован или включён демо-режим — тогда используем фейковые
+     * репозитории.
+     */
     private val api: ApiClient? = if (usesServer) ApiClient(context, apiUrl) else null
 
     /** Единственный источник данных профиля. */
@@ -68,7 +98,8 @@
     val pictureHistoryRepository: PictureHistoryRepository = pictureHistory
 
     /**
-     * Репозиторий вернёт сервер или локальный фейк — UI этого не видит.
+     * Репозиторий вернёт сервер или локальный фейк — UI этого не видит. В демо-режиме это
+     * всегда локальный фейк.
      */
     val groupRepository: GroupRepository = api?.let {
         // Property initializers run in declaration order. profileRepository, pictureHistory and
@@ -96,4 +127,24 @@
 
     /** Стиль виджетов. */
     val widgetStyleRepository: WidgetStyleRepository = SharedPrefsWidgetStyleRepository(context)
+
+    /**
+     * Включает или выключает демо-режим со следующего запуска.
+     *
+     * The write is synchronous, so the caller may restart the process right after this returns.
+     * Returns false if the choice could not be stored; [demoModeOnNextStart] then stays as it was.
+     */
+    fun requestDemoMode(enabled: Boolean): Boolean {
+        val saved = startupPrefs.edit().putBoolean(KEY_DEMO_MODE, enabled).commit()
+        if (saved) _demoModeOnNextStart.value = enabled
+        return saved
+    }
+
+    /** Нужен ли перезапуск, чтобы выбранный режим вступил в силу. */
+    fun needsRestart(): Boolean = serverConfigured && demoModeOnNextStart.value != demoMode
+
+    private companion object {
+        const val STARTUP_PREFS = "pikcha_startup"
+        const val KEY_DEMO_MODE = "demo_mode"
+    }
 }
